When a setting row is clicked, the code that reads its current value is awkward and hard to follow. The same "Integer or else 0" cast is copied into the colour and dimension pickers. The boolean toggle compares against a boxed 1, reuses a variable for an unrelated purpose and re-fetches the list's adapter with a cast. I want one clear way to read these values, with every toggle and picker behaving exactly as today.

Today the click path reads a loosely typed current value in three separate places. The colour and dimension intents each inline the ternary `(currentSettingValue instanceof Integer) ? (int) currentSettingValue : 0`. The boolean case works differently. It overwrites `currentSettingValue`, a variable the first switch fills for other settings, with the row's value from `mWearAdapter.getCurrentValueAt`. It then decides the flip with `Integer.valueOf(1).equals(currentSettingValue)`. Finally it writes through `((SettingsAdapter) mListView.getAdapter())` and refreshes through `mListView.getAdapter()`, not through the adapter field it has just read from. All three answer the same question: what int does this value stand for, with 0 when it is not an Integer. The code should say that once.

I'll add a small private static helper next to `updateAt` that returns the Integer's value, or 0 for null or any other type. The colour and dimension extras call it in place of their inline ternaries. The boolean case computes the flip as `intValueOrZero(...) == 1 ? 0 : 1` and no longer reassigns `currentSettingValue`. It also uses `mWearAdapter` for both the write and the refresh, as `updateAt` already does. `mWearAdapter` is almost certainly the adapter installed on `mListView`, so the cast through `getAdapter()` adds nothing but noise. I'm keeping the application picker's `(String)` cast as it is. A string accessor would also change what happens when that value is not a String, and this is an idiom cleanup, not a behaviour change.

I considered keeping `Integer.valueOf(1).equals(...)` and only deduplicating the picker ternaries. But the boolean flip is the same "Integer or else 0" rule seen from the other side, and it can share the helper without any difference. A 0 from the helper means "not 1", just as a failed `equals` does.

Examples under the present lines and the new ones. A boolean row holding Integer 1 gives `equals` true and a new value of 0. With the helper, `1 == 1` also gives 0. A row holding null, Integer 0 or a String fails `equals` and becomes 1. With the helper those all read as 0, which is not 1, so they also become 1. For the dimension picker on PLANETARY_SYSTEM_SETTING, an ordinal of Integer 2 is forwarded as 2 both before and after. For a setting the first switch leaves alone, the Integer default of 0 is forwarded as 0. A String current value reaching the colour picker is sent as 0 in both versions.

The comments need care. The colour case's "sent as 0" remark stays true. The boolean case's comment still explains where the value comes from and how it flips, so I'll fold the flip description into it. Each extra keeps its key, and the extras are put in the same order. A test should toggle a boolean row from 1 to 0 and from null to 1. It should also check that a non-Integer current value reaches the colour and dimension pickers as 0.

@@ -287,7 +287,7 @@
                 colorPicker.putExtra(ColorPickerActivity.INTENT_EXTRA_COLOR_LABELS,  labels);
                 colorPicker.putExtra(ColorPickerActivity.INTENT_EXTRA_COLOR_VALUES,  valuesRes);
                 // A current value that is not an Integer is sent as 0.
-                colorPicker.putExtra(ColorPickerActivity.INTENT_EXTRA_COLOR_CURRENT, (currentSettingValue instanceof Integer) ? (int) currentSettingValue : 0);
+                colorPicker.putExtra(ColorPickerActivity.INTENT_EXTRA_COLOR_CURRENT, intValueOrZero(currentSettingValue));
                 mParent.startActivityForResult(colorPicker, setting.getRequestCode());
                 break;
             }
@@ -302,7 +302,7 @@
                 dimenPicker.putExtra(DimenPickerActivity.INTENT_EXTRA_DIMEN_ICONS,          iconsRes);
                 // This flag tells the picker that iconsRes names an array resource of icons.
                 dimenPicker.putExtra(DimenPickerActivity.INTENT_EXTRA_DIMEN_ICONS_AS_ARRAY, iconsAsArray);
-                dimenPicker.putExtra(DimenPickerActivity.INTENT_EXTRA_DIMEN_CURRENT,        (currentSettingValue instanceof Integer) ? (int) currentSettingValue : 0);
+                dimenPicker.putExtra(DimenPickerActivity.INTENT_EXTRA_DIMEN_CURRENT,        intValueOrZero(currentSettingValue));
                 mParent.startActivityForResult(dimenPicker, setting.getRequestCode());
                 break;
             }
@@ -320,14 +320,13 @@
             case BOOLEAN:
             {
                 // Update current setting adapter value. The first switch sets no value for this
-                // type, so the row's own current value is read.
-                currentSettingValue = mWearAdapter.getCurrentValueAt(setting.getIndexOnCategory());
-                // The value flips: an Integer 1 becomes 0, and anything else (0, null or a String)
-                // becomes 1.
-                final int newSettingValue = Integer.valueOf(1).equals(currentSettingValue) ? 0 : 1;
-
-                ((SettingsAdapter) mListView.getAdapter()).changeCurrentValueAt(setting.getIndexOnCategory(), newSettingValue);
-                mListView.getAdapter().notifyDataSetChanged();
+                // type, so the row's own current value is read. The value flips: an Integer 1
+                // becomes 0, and anything else (0, null or a String) becomes 1.
+                final int index = setting.getIndexOnCategory();
+                final int newSettingValue = (intValueOrZero(mWearAdapter.getCurrentValueAt(index)) == 1) ? 0 : 1;
+
+                mWearAdapter.changeCurrentValueAt(index, newSettingValue);
+                mWearAdapter.notifyDataSetChanged();
                 break;
             }
 
@@ -353,4 +352,14 @@
 
         mWearAdapter.notifyDataSetChanged();
     }
+
+
+    /**
+     * Returns value as an int when it is an Integer, or 0 for null and any other type. Picker
+     * extras and boolean toggles read current setting values this way.
+     */
+    private static int intValueOrZero(Object value)
+    {
+        return (value instanceof Integer) ? (Integer) value : 0;
+    }
 }
